The tests for the claim form pickers only cover the case where something is chosen. Opening a picker, looking at what it lists and going back without choosing is just as ordinary, yet nothing checks what the form gets then. A picker that set a result merely by opening or searching would go unnoticed and could fill in a value the user never chose. Cover leaving for every picker here: opening bank, bank list, account type, case type, organisation and customer. Also check that leaving the bank list after an earlier choice keeps that choice.

The shared helper for the pickers, pick, has one way through. It opens the destination, types a search if one is given, taps an item, waits for the main screen and reads the result key from the current back-stack entry. Every picker test goes through that tap, so each one describes a user who makes a choice. Nothing describes a user who opens a picker and changes their mind.

That gap matters because of how the result travels. The comment in the helper says the main screen's entry becomes current again when the picker is popped, and that this entry's SavedStateHandle receives the result. A picker could therefore write into that handle at any moment while it is open. If it wrote a preselected first row, or the first match of a search, the present tests would very likely still pass, because a later tap overwrites the early value before anyone reads it.

The account type and case type tests are the weakest here. With no item named they tap the first listed text and then assert only that type is not null. A picker that set a default on opening satisfies that assertion even if its tap handling never wrote a value, provided it still closed. The counterpart, that nothing comes back when nothing is tapped, is what gives the non-null check real meaning.

Take the account type picker as a concrete input. Today pick with a null item taps the first listed text and returns some value, so type != null holds. There is no call that shows the list and skips the tap. With the new helper the same destination and the same key are used, the first listed text is waited for, the picker is popped, and the expected value is null.

I want a second helper beside pick and not a flag on it. A null item already means the first listed text, so null cannot also mean no tap, and pick already takes six parameters after which a boolean would read badly at the call. A separate leave helper says at the call site what the user does, and the existing calls to pick keep their form and their meaning.

The two helpers should not drift apart in how they open a picker, so the opening moves into openPicker, which also types the search and settles which text is meant. Reading the result moves into handedBack, which waits for MainFragment and then looks up the key as before. What remains in pick is the tap between those two steps, and the order of opening, typing, tapping, waiting and reading stays the same.

Leaving has to happen after the list is really there. If the picker were popped at once, a search might not have been answered yet, and a picker that hands back its first match would slip through. So leave first waits for a text using waitForTextPart, which the problem case test already uses for a part of a row. For the searches I pass a part of the expected row that is longer than the typed text, so the search field itself cannot satisfy the wait.

For the opening bank this means typing 朝阳 and waiting for 北京朝阳支行. The typed text does not contain that longer string, so only a listed branch can end the wait. The organisation search works the same way with 中医 typed and 中医医院 awaited. In both cases the results are on show when the picker is left, and the value under the key must be null.

To go back I pop the back stack through the same NavController the helper already reads from, on the main thread through Start.onMain. Pressing the system back button would be closer to the user's hand, but it also depends on how the activity routes that key, which is a separate question from what a picker hands back. The wait for MainFragment then confirms that the picker has gone, so I do not need the return value of popBackStack.

A null check can pass for the wrong reason, above all if the key is misspelt. Each new test therefore uses the destination and key that the matching pick test uses, and those pick tests show that the key does carry a value after a tap. Read together, the two cases say that the tap is what sets the result. Neither says it alone.

There is one more situation worth pinning, which is a second visit. With the bank list I can control everything, because the names come only from the arguments. Given 甲银行 and 乙银行, picking 乙银行 returns 乙银行. Opening the list again and leaving it with 甲银行 on show must still find 乙银行 under result_bank. A list that wrote its first row on opening would return 甲银行, and one that cleared the key would return null, so either fault fails the test.

That case relies on handedBack reading with get and not removing the value. I considered removing the key after each read so that repeated picks in one test could not see an old value, but that would make the helper change the state it is meant to observe, and the second visit would lose what it checks. Tests that expect null make no earlier pick on their main screen, so I expect no leftover there, assuming each start gives a fresh activity, as it probably does.

The pickers differ in what they need. The opening bank, the organisation and the customer list take the default card, so their new tests log in and pass it as the card argument, just as their pick tests do. The bank list, the account type and the case type start from Screens.main without a login. I keep one test per picker, because a failure then names the picker at fault and a slow server answer in one does not hide the others.

Some comments have to follow. The remark about the first listed text now covers a text that is either tapped or only waited for, and it moves with that choice into openPicker. The note that the picker closes itself belongs to pick alone, since leave does the closing itself. The header should also mention leaving, as it explains how the pick helper works. All existing assertions stay as they are, and assertNull is the only new import.

@@ -4,11 +4,13 @@
  * form would pass. The pick helper types a search if one is given, taps an item, waits for the
  * main screen to come back, and reads the result key from the back-stack entry that is current at
  * that point. Tests that search by card wait first for the shared default card, which the
- * logged-in session loads.
+ * logged-in session loads. The leave helper opens a picker in the same way, but goes back without
+ * tapping anything, and reads the same result key.
  */
 package com.quarorel.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,8 +45,8 @@
         return JobsKit.shared(main).getDefaultCard().getValue();
     }
 
-    /** Opens the picker as the claim form does, picks the item and returns what the claim form gets back. */
-    private static Object pick(MainActivity main, int destination, Bundle args, String typed, String item, String key) {
+    /** Opens the picker as the claim form does, types the search if one is given and returns the text to look for. */
+    private static String openPicker(MainActivity main, int destination, Bundle args, String typed, String item) {
         // The picker is pushed over the main screen, so popping it makes the main screen's entry
         // current again, and that entry's SavedStateHandle receives the result.
         Fragment picker = Screens.open(main, destination, args);
@@ -53,11 +55,29 @@
             // opening bank.
             JobsKit.type(JobsKit.first(picker, android.widget.EditText.class), typed);
         }
-        // With no item named, the first listed text is tapped; the account-type and case-type
-        // tests then check only that some value came back.
-        JobsKit.clickText(main, item != null ? item : JobsKit.itemTexts(picker).get(0));
-        // The picker closes itself after a pick; the result is read only once the main screen is
-        // shown again.
+        // With no item named, the first listed text is meant; the account-type and case-type
+        // tests then check only whether some value came back.
+        return item != null ? item : JobsKit.itemTexts(picker).get(0);
+    }
+
+    /** Opens the picker, picks the item and returns what the claim form gets back. */
+    private static Object pick(MainActivity main, int destination, Bundle args, String typed, String item, String key) {
+        // The picker closes itself after a pick.
+        JobsKit.clickText(main, openPicker(main, destination, args, typed, item));
+        return handedBack(main, key);
+    }
+
+    /** Opens the picker, goes back without a pick and returns what the claim form finds then. */
+    private static Object leave(MainActivity main, int destination, Bundle args, String typed, String part, String key) {
+        // The list must be on show first, so that a result set by listing or searching is noticed.
+        JobsKit.waitForTextPart(main, openPicker(main, destination, args, typed, part));
+        Start.onMain(() -> JobsKit.navController(main).popBackStack());
+        return handedBack(main, key);
+    }
+
+    /** The value under the result key, or null if there is none. */
+    private static Object handedBack(MainActivity main, String key) {
+        // The result is read only once the main screen is shown again.
         JobsKit.waitForScreen(main, MainFragment.class);
         return Start.onMain(() -> JobsKit.navController(main).getCurrentBackStackEntry().getSavedStateHandle().get(key));
     }
@@ -103,6 +123,17 @@
         assertEquals("示例工商银行北京朝阳支行", bank);
     }
 
+    /** Leaving the opening bank search with its results on show hands no bank back. */
+    @Test
+    public void leavesTheOpeningBankSearchWithoutAPick() throws Exception {
+        MainActivity main = Screens.loggedIn("zhangsan", "abc12345");
+        Bundle args = new Bundle();
+        args.putParcelable("card", defaultCard(main));
+
+        // The awaited part is longer than the typed text, so the search field cannot match it.
+        assertNull(leave(main, R.id.search_opening_bank_fragment, args, "朝阳", "北京朝阳支行", "result_opening_bank"));
+    }
+
     /** A bank is picked from the card's bank list and handed back to the form. */
     @Test
     public void picksABankFromTheList() throws Exception {
@@ -115,6 +146,28 @@
         assertEquals("示例建设银行", pick(main, R.id.bank_list_fragment, args, null, "示例建设银行", "result_bank"));
     }
 
+    /** Leaving the bank list hands no bank back. */
+    @Test
+    public void leavesTheBankListWithoutAPick() throws Exception {
+        MainActivity main = Screens.main();
+        Bundle args = new Bundle();
+        args.putStringArray("bankList", new String[]{"甲银行", "乙银行"});
+
+        assertNull(leave(main, R.id.bank_list_fragment, args, null, "甲银行", "result_bank"));
+    }
+
+    /** Leaving the bank list on a second visit keeps the bank that was picked on the first. */
+    @Test
+    public void keepsTheEarlierBankWhenTheListIsLeft() throws Exception {
+        MainActivity main = Screens.main();
+        Bundle args = new Bundle();
+        args.putStringArray("bankList", new String[]{"甲银行", "乙银行"});
+
+        // The second name is picked, so a list that set its first row on opening would show.
+        assertEquals("乙银行", pick(main, R.id.bank_list_fragment, args, null, "乙银行", "result_bank"));
+        assertEquals("乙银行", leave(main, R.id.bank_list_fragment, args, null, "甲银行", "result_bank"));
+    }
+
     /** The account type (debit card or passbook) is picked and handed back to the form. */
     @Test
     public void picksTheAccountType() throws Exception {
@@ -131,6 +184,22 @@
         Object type = pick(main, R.id.case_type_fragment, null, null, null, "result_case_type");
 
         assertTrue(String.valueOf(type), type != null);
+    }
+
+    /** Leaving the account types hands no type back, not even the first one as a default. */
+    @Test
+    public void leavesTheAccountTypesWithoutAPick() throws Exception {
+        MainActivity main = Screens.main();
+
+        assertNull(leave(main, R.id.account_type_fragment, null, null, null, "result_account_type"));
+    }
+
+    /** Leaving the case types hands no type back, not even the first one as a default. */
+    @Test
+    public void leavesTheCaseTypesWithoutAPick() throws Exception {
+        MainActivity main = Screens.main();
+
+        assertNull(leave(main, R.id.case_type_fragment, null, null, null, "result_case_type"));
     }
 
     /** A medical organisation of the card's unit is searched and handed back to the form. */
@@ -147,6 +216,16 @@
         assertEquals("示例中医医院", ((OrganizationEntity) org).getOrgName());
     }
 
+    /** Leaving the organisation search with its results on show hands no organisation back. */
+    @Test
+    public void leavesTheOrganisationSearchWithoutAPick() throws Exception {
+        MainActivity main = Screens.loggedIn("zhangsan", "abc12345");
+        Bundle args = new Bundle();
+        args.putParcelable("card", defaultCard(main));
+
+        assertNull(leave(main, R.id.search_organization_fragment, args, "中医", "中医医院", "result_organization"));
+    }
+
     /** A customer (unit) is picked from the card's customer list and handed back to the form. */
     @Test
     public void picksACustomerOfTheCard() throws Exception {
@@ -158,4 +237,14 @@
 
         assertEquals("示例单位一", ((Customer) customer).getUnitName());
     }
+
+    /** Leaving the customer list hands no customer back. */
+    @Test
+    public void leavesTheCustomerListWithoutAPick() throws Exception {
+        MainActivity main = Screens.loggedIn("zhangsan", "abc12345");
+        Bundle args = new Bundle();
+        args.putParcelable("card", defaultCard(main));
+
+        assertNull(leave(main, R.id.customer_list_fragment, args, null, "示例单位一", "result_customer"));
+    }
 }
